World-map movement assumes every map spans coordinates 0 to 63. On a map whose cells reach past 63, a unit on column or row 63 can never step onto the next cell, even when that cell is passable and present in the map data. The edges of movement should follow the map that is actually loaded.

`getMovePosList` visits the four orthogonal neighbours of (posX, posY) and skips any neighbour past a fixed edge: `posX == 0 && outerCnt == -1`, `posX == 63 && outerCnt == 1`, and the same pair for posY. Only after that does it look the neighbour up in `worldMapDtoList` and check `mapType` against `rank`. The list is what actually describes the world, but the edge test ignores it and hard-codes a 64 by 64 grid. Take a map with an entry at (64, 10) of mapType 1 and a unit at (63, 10). Today the right-hand neighbour is skipped before the lookup, so only the cell at x 62 and the two vertical neighbours can be offered. The passable cell at x 64 is never reachable by walking.

I could delete the edge tests outright, since a neighbour with no entry adds nothing anyway. I prefer to keep an edge check that comes from the data. It keeps the existing shape of the skip condition, which reads as "orthogonal and on the map". It also avoids scanning the whole list for neighbours that cannot exist. So I take the minimum and maximum posX and posY over `worldMapDtoList` once per call, in a small private helper, and skip any neighbour whose coordinates fall outside that range. The comment above the condition mentions "the 0 to 63 edges", so it has to be reworded.

For a standard map whose entries cover 0 to 63, the bounds come out as 0 and 63 and the result is identical. A unit at posX 0 still never tests x = -1, and a unit at 63 still never tests 64. With the (64, 10) example, the maximum x becomes 64, so from (63, 10) the cell at (64, 10) passes the edge test, matches its entry and is added. An empty list leaves the minimum above the maximum, so every neighbour is skipped and an empty list is returned, as it is today. Rank rules and first-match-decides behaviour are untouched. `getHrCount` is unaffected. `WorldActivity` probably passes the loaded world list, so it simply gets the wider result on larger maps.

A test should pin down three cases: the (63, 10) to (64, 10) step on a wider map, unchanged results at the corners of a 0 to 63 map, and an empty list.

@@ -22,14 +22,16 @@
 	/** 移動可能位置リスト取得 */
 	public static List<MovePosDto> getMovePosList(int posX, int posY, int rank, List<WorldMapDto> worldMapDtoList) {
 		List<MovePosDto> movePosDtoList = new ArrayList<MovePosDto>();
+		int[] bounds = getMapBounds(worldMapDtoList);
 		for (int outerCnt = -1; outerCnt <= 1; outerCnt++) {
 			for (int innerCnt = -1; innerCnt <= 1; innerCnt++) {
 				// Only the four orthogonal neighbours pass; diagonals, the centre and cells past
-				// the 0 to 63 edges are skipped, so at posX 0 the left cell is never tested.
+				// the edges of the map list are skipped, so at the leftmost column the left cell
+				// is never tested.
 				if ((outerCnt != 0 && innerCnt != 0)
 						|| (outerCnt == 0 && innerCnt == 0)
-						|| (posX == 0 && outerCnt == -1) || (posX == 63 && outerCnt == 1)
-						|| (posY == 0 && innerCnt == -1) || (posY == 63 && innerCnt == 1)) {
+						|| posX + outerCnt < bounds[0] || posX + outerCnt > bounds[1]
+						|| posY + innerCnt < bounds[2] || posY + innerCnt > bounds[3]) {
 					continue;
 				}
 				int x = posX + outerCnt;
@@ -84,4 +86,17 @@
 
 		return hrCount;
 	}
+
+	/** マップ範囲取得 (minX, maxX, minY, maxY) */
+	private static int[] getMapBounds(List<WorldMapDto> worldMapDtoList) {
+		// An empty list leaves min above max, so every neighbour is skipped.
+		int[] bounds = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (WorldMapDto worldMapDto : worldMapDtoList) {
+			bounds[0] = Math.min(bounds[0], worldMapDto.mWorldMapDto.posX);
+			bounds[1] = Math.max(bounds[1], worldMapDto.mWorldMapDto.posX);
+			bounds[2] = Math.min(bounds[2], worldMapDto.mWorldMapDto.posY);
+			bounds[3] = Math.max(bounds[3], worldMapDto.mWorldMapDto.posY);
+		}
+		return bounds;
+	}
 }
